Mods that register blocks through this helper cannot easily ask which blocks belong to them. The only accessor hands back the whole shared map keyed by "modId:name", so every caller has to build key strings or filter on prefixes itself. The startup "Ready" line has a related flaw: it calls the number "built-in" blocks, but it counts every entry in the map, including blocks other mods registered before initialisation. Callers should be able to list one mod's blocks in registration order and look up a single block by mod id and name, and the startup count should include only the library's own blocks.

Today every registration goes through `registerForMod`, which puts the block into `REGISTRY` under the string `modId + ":" + name`. `register(String, T)` and `registerWithItem` simply pass `DalvonoLib.MOD_ID` as the mod id, so the map mixes the library's own blocks with blocks from any other mod that uses the cross-mod methods. The only way to read the map is `getRegistry()`, which returns the live map itself. A mod that wants its own blocks has to rebuild the composite key by hand or scan the whole map for a prefix. That is easy to get slightly wrong, for example by testing `startsWith("testmod")` without the colon, which would also match a mod called "testmodextra".

The no-argument `register()` has the same blind spot. It logs `REGISTRY.size()` and calls the result "built-in block(s)". The map is filled from static initialisers, and the example class registers through `registerForModWithItem` with its own mod id. If such a class loads before initialisation, the log counts foreign blocks as built-in. Say the map holds "testmod:ore" and "kotoritolib:plain". The line currently reads "Ready. 2 built-in block(s)." It should read "Ready. 1 built-in block(s)."

I am adding two read methods. `getBlocksForMod(String modId)` returns one mod's blocks, keyed by bare name, in registration order. `getBlock(String modId, String name)` looks up a single entry. To keep the key format in one place, I am pulling the `modId + ":" + name` concatenation into a private `key` helper. `registerForMod` and `getBlock` both use it, so the lookup cannot drift from the way entries are stored. The log message inside `registerForMod` keeps its own concatenation, so its text stays exactly as it is.

One alternative is a second map indexed by mod id and kept in sync inside `registerForMod`. I am not doing that. `getRegistry()` hands out the live map and callers may change it, so a parallel index could fall out of step with what they see. Filtering `REGISTRY` on demand always reflects its current contents. Registration counts are small, so a linear scan is cheap. Another option is to change `getRegistry()` to return a filtered or read-only view, but its comment promises callers the live map, so it stays exactly as it is.

`getBlocksForMod` builds a fresh `LinkedHashMap` by walking `REGISTRY` in iteration order. That order is registration order, so the result is too. When an id is registered again, `LinkedHashMap.put` replaces the value but keeps the key in its first position, and the per-mod view shows the same thing. The match prefix is the mod id plus the colon, so "testmod" never picks up "testmodextra:..." entries. Each key is stripped of the prefix before it goes into the result. The result is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. It is a snapshot, unlike `getRegistry()`, and the javadoc says so, so nobody expects later registrations to appear in it. An unknown mod id gives an empty map, not null. `getBlock` returns null for an unknown id, matching a plain `Map.get` on the registry.

With the test's calls, `registerForModWithItem("testmod", "ore", ...)` still stores the block under "testmod:ore", so `getRegistry().get("testmod:ore")` still returns the same instance. Under the new lines, `getBlocksForMod("testmod")` gives a one-entry map {"ore" → that block}. `getBlock(DalvonoLib.MOD_ID, "plain")` returns the block from `register("plain", ...)`. `getBlocksForMod("nothing")` gives an empty map.

`register()` now counts `getBlocksForMod(DalvonoLib.MOD_ID).size()`. Its comment and the surrounding wording state that only the library's namespace is counted. The prefix and message text are unchanged; only the number can be smaller when other mods registered first. Nothing else changes: no registration path, no registry call into the game and no log text from `registerForMod`.

Tests should pin down several things. Blocks from two mods are separated correctly, and keys come back without the prefix. Order follows registration. A mod id that is a prefix of another mod id does not leak entries across. The returned map rejects `put`. `getBlock` agrees with `getRegistry().get` for the same id and returns null for unknown names. Because the registry is static, the tests probably share state across cases, so assertions should look for specific entries rather than exact sizes.

@@ -4,6 +4,7 @@
 import com.dalvono.kotoritolib.config.DalvonoConfig;
 import com.dalvono.kotoritolib.logging.DalvonoLogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      */
     private static final Map<String, class_2248> REGISTRY = new LinkedHashMap<>();
 
+    /** Builds the "modId:name" key used by {@link #REGISTRY}. */
+    private static String key(String modId, String name) {
+        return modId + ":" + name;
+    }
+
     /**
      * Daftarkan blok untuk DalvonoLib sendiri.
      */
@@ -76,7 +82,7 @@
         // The game registry does the real registration; the local map and log below only track it
         // and run after it succeeds.
         T registered = class_2378.method_10230(class_7923.field_41175, id, block);
-        REGISTRY.put(modId + ":" + name, registered);
+        REGISTRY.put(key(modId, name), registered);
 
         // Before the config is loaded this falls back to true, so early registrations are always
         // logged.
@@ -108,8 +114,33 @@
 
     /** Dipanggil oleh DalvonoLib.onInitialize() */
     public static void register() {
-        // Reports only what is already in the map at this moment.
-        DalvonoLogger.info("[DalvonoBlocks] Ready. " + REGISTRY.size() + " built-in block(s).");
+        // Reports only what is already in the map at this moment, and counts only blocks in the
+        // kotoritolib namespace; cross-mod registrations made before this point are not included.
+        int builtIn = getBlocksForMod(DalvonoLib.MOD_ID).size();
+        DalvonoLogger.info("[DalvonoBlocks] Ready. " + builtIn + " built-in block(s).");
+    }
+
+    /**
+     * Ambil semua blok milik satu mod, berurutan sesuai registrasi.
+     * <p>
+     * Keys are the bare block names without the "modId:" prefix. The result is a snapshot: later
+     * registrations do not show up in it, and it cannot be modified. An unknown modId gives an
+     * empty map.
+     */
+    public static Map<String, class_2248> getBlocksForMod(String modId) {
+        String prefix = modId + ":";
+        Map<String, class_2248> result = new LinkedHashMap<>();
+        for (Map.Entry<String, class_2248> entry : REGISTRY.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Ambil satu blok berdasarkan modId dan name, atau null jika belum didaftarkan. */
+    public static class_2248 getBlock(String modId, String name) {
+        return REGISTRY.get(key(modId, name));
     }
 
     /** Ambil blok yang sudah didaftarkan berdasarkan "modId:name" */
